The cancelled/refused consultations list reloads from page 1 every time a ConsulationEvent is posted, no matter what state the tab is in. When the fragment is off screen (hidden, not resumed, or not the current page), each event still fires a full network reload nobody sees. A burst of events, or an event arriving while a page is still loading, stacks up duplicate page-1 requests whose responses can arrive in any order. Reloads should happen only when the list can be seen, and a burst of events should cost one request.

Today the subscriber is a single line: onEventRefresh receives a ConsulationEvent and calls autoRefresh(). That presumably ends in loadData(true), which resets currentPage to 1 and asks ConsulationApi for the first page of "cancel,refuse" items, through one of two endpoints picked by AccountStore.isJDoctor(). Nothing in the fragment checks whether it is on screen, and nothing notices that a request is already running. Every event costs one full first-page round trip.

This fragment is one of several that ConsulationListActivity puts into mFragments. That is very probably a tabbed pager, so most of the time this tab is not the one being looked at. The events come from screens that change a consultation. Those screens sit on top of the list activity, so while they run, every fragment in it is paused. The usual outcome is a reload that starts while the user cannot see the list. Its result is thrown away, or replaced by the next reload, before anyone sees it. With several tabs subscribed to the same event, one user action turns into one request per tab.

The second weakness is overlap. If two events arrive close together, or one arrives while the user is pulling to refresh or loading the next page, the fragment starts another page-1 request without waiting. Both callbacks then go into handleResponse with isPullToReflesh true. Whichever answer comes back last wins, and that is not necessarily the newer data. The extra request does nothing useful.

The fix I want separates the event from the reload. onEventRefresh will call a new private requestRefresh(). If the fragment is not resumed, is hidden, or does not have the user-visible hint, it only sets mRefreshPending and returns. If it is visible but mLoadsInFlight is above zero, it sets mRefreshAfterLoad and returns. Only when it is visible and idle does it call autoRefresh(). A pending refresh is served from onResume, from setUserVisibleHint(true) and from onHiddenChanged(false). These three are the ways a fragment in a pager or a show/hide transaction comes back into view. Each of them calls super first, so whatever BaseListFragment does there still happens.

To count in-flight requests, loadData increments mLoadsInFlight before sending and builds one ApiCallback<ConsulResp>. Both endpoints then share it, instead of the two identical anonymous classes there now. The callback decrements through onLoadFinished() in a finally block after handleError or handleResponse. If getData() were null or handleResponse threw, the counter would still come back down, and the fragment would not stop refreshing for good. onLoadFinished guards against going below zero. When the count reaches zero and an event came in during the load, it clears the flag and goes through requestRefresh() again. If the user has left the tab in the meantime, the reload becomes pending instead of running.

I use a counter rather than a boolean because loads can overlap without any event. A load-more can still be running when the user pulls to refresh. With a boolean, the first callback would mark the fragment idle while the second request is still out. The counter stays correct in that case.

I considered two other approaches. Switching the subscriber to a main-thread mode or a sticky event would not remove a single request, and it would change when the handler runs. I keep the default @Subscribe. The flags are plain fields, not volatile, because both the posting sites and ApiCallback's delivery are probably on the main thread. handleResponse already touches the list from that callback, which supports that. The other approach was to drop duplicate events by time window. That guesses at timing, and it still reloads a tab nobody is looking at. Tying the decision to fragment state removes both costs.

For an example, take three events posted while the user is on a detail screen over the list. Today that is three loadData(true) calls, three page-1 requests to the chosen endpoint, and three handleResponse passes, all while paused. With the new lines, each event finds isResumed() false and only sets mRefreshPending. Nothing is sent until onResume, which makes one autoRefresh(). The user sees the same fresh first page with one request instead of three.

A second example: the tab is visible and a pull-to-refresh is running, so mLoadsInFlight is 1. Two events arrive. Today they start two more page-1 requests, and three responses race into handleResponse. With the new lines, both events set mRefreshAfterLoad. When the first response lands, onLoadFinished takes the counter to 0, clears the flag, and requestRefresh() starts exactly one follow-up reload. That reload is issued after the events, so its data reflects them.

There are a few edge cases. When the fragment is used outside a pager, getUserVisibleHint() defaults to true. In that case only isResumed() and isHidden() decide, which is the right behaviour. autoRefresh() may start the load asynchronously, through the refresh layout's listener. So between autoRefresh() and loadData there is a short window where the counter is still 0, and a second event in that window would still start a second reload. That is no worse than today and rare in practice, so I accept it rather than reach into the base class. A refresh deferred while the fragment is torn down is harmless. The flag dies with the instance, and a recreated fragment loads its first page anyway.

Some things must not change. The request parameters stay the same: currentPage, the "cancel,refuse" status string, and the isJDoctor choice of endpoint. handleError and handleResponse receive the same arguments in the same order. onItemClick, the adapter and the divider setup are untouched. EventBus registration still runs from onCreate to onDestroy, so the fragment keeps receiving every event. It only decides when to act on it.

Some comments have to follow the change. The class header says the fragment reloads whenever a ConsulationEvent is posted, which will no longer be true. It will describe the deferral and the coalescing instead. The javadoc on onEventRefresh will say that it only requests a refresh. The comment in loadData about the two branches stays accurate, because they still differ only in the endpoint, now with a shared callback.

A test should pin down four cases. An event while paused sends nothing, and resuming sends exactly one page-1 request. Several events during an in-flight load produce exactly one follow-up request after it completes. An event while the user-visible hint is false is served when the hint turns true. An error callback, or a response whose handling throws, still brings the counter back to zero, so later events reload normally.

@@ -1,8 +1,10 @@
 /*
  * Pages through consultations whose status is cancel or refuse, showing rows with
  * WillConsulationAdapter. Tapping a row opens ConsulationFormActivity as read-only. The fragment
- * stays registered on EventBus from onCreate to onDestroy and reloads whenever a ConsulationEvent
- * is posted. loadData picks one of two ConsulationApi endpoints by account type and hands each
+ * stays registered on EventBus from onCreate to onDestroy. A posted ConsulationEvent reloads the
+ * list only while it is on screen; otherwise the reload waits until the fragment is shown again,
+ * and events arriving during a load collapse into one reload after it finishes. loadData picks
+ * one of two ConsulationApi endpoints by account type and hands each
  * page to handleResponse.
  */
 package com.veltario.hospital.doctor.app.module.consulation;
@@ -32,6 +34,13 @@
 
 public class CanceledConsulationFragment extends BaseListFragment<ConsulResp.ConsulData.FormBean> implements AdapterView.OnItemClickListener {
 
+    // Set when a ConsulationEvent arrives while the list cannot be seen.
+    private boolean mRefreshPending;
+    // Number of loadData requests whose callback has not come back yet.
+    private int mLoadsInFlight;
+    // Set when a ConsulationEvent arrives while a request is still in flight.
+    private boolean mRefreshAfterLoad;
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -40,6 +49,14 @@
         // exception.
         if(!EventBus.getDefault().isRegistered(this)){
             EventBus.getDefault().register(this);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mRefreshPending) {
+            requestRefresh();
         }
     }
 
@@ -53,12 +70,43 @@
         }
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && mRefreshPending) {
+            requestRefresh();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && mRefreshPending) {
+            requestRefresh();
+        }
+    }
+
     /**
      * With EventBus's default thread mode, this runs on the thread that posts the event, for
-     * example after ArrangeConsulationActivity's successful response.
+     * example after ArrangeConsulationActivity's successful response. It only requests a
+     * refresh; see requestRefresh for when the reload actually starts.
      */
     @Subscribe
     public void onEventRefresh(ConsulationEvent event){
+        requestRefresh();
+    }
+
+    // Reloads now if the list is visible and idle, otherwise remembers that a reload is owed.
+    private void requestRefresh() {
+        if (!isResumed() || isHidden() || !getUserVisibleHint()) {
+            mRefreshPending = true;
+            return;
+        }
+        mRefreshPending = false;
+        if (mLoadsInFlight > 0) {
+            mRefreshAfterLoad = true;
+            return;
+        }
         autoRefresh();
     }
 
@@ -78,34 +126,45 @@
         if (isPullToReflesh) {
             currentPage = 1;
         }
+        mLoadsInFlight++;
+        ApiCallback<ConsulResp> callback = new ApiCallback<ConsulResp>() {
+            @Override
+            public void onError(Call call, Exception e, int i) {
+                try {
+                    handleError(e);
+                } finally {
+                    onLoadFinished();
+                }
+            }
+
+            @Override
+            public void onResponse(ConsulResp baseResp, int i) {
+                try {
+                    // handleResponse receives the page's list, the refresh flag and the server's
+                    // hasMore value.
+                    handleResponse(baseResp.getData().getList(), isPullToReflesh, baseResp.getData().isHasMore());
+                } finally {
+                    onLoadFinished();
+                }
+            }
+        };
         if(AccountStore.isJDoctor()) {
             // The status filter is the comma-separated "cancel,refuse". The isJDoctor branch and
             // the other branch differ only in which endpoint they call.
-            ConsulationApi.fecthConsulations(currentPage, "cancel,refuse", new ApiCallback<ConsulResp>() {
-                @Override
-                public void onError(Call call, Exception e, int i) {
-                    handleError(e);
-                }
+            ConsulationApi.fecthConsulations(currentPage, "cancel,refuse", callback);
+        }else{//普通用户
+            ConsulationApi.fecthConsulationsByPlatformDoctor(currentPage,"cancel,refuse", callback);
+        }
+    }
 
-                @Override
-                public void onResponse(ConsulResp baseResp, int i) {
-                    // handleResponse receives the page's list, the refresh flag and the server's
-                    // hasMore value.
-                    handleResponse(baseResp.getData().getList(), isPullToReflesh, baseResp.getData().isHasMore());
-                }
-            });
-        }else{//普通用户
-            ConsulationApi.fecthConsulationsByPlatformDoctor(currentPage,"cancel,refuse", new ApiCallback<ConsulResp>() {
-                @Override
-                public void onError(Call call, Exception e, int i) {
-                    handleError(e);
-                }
-
-                @Override
-                public void onResponse(ConsulResp baseResp, int i) {
-                    handleResponse(baseResp.getData().getList(), isPullToReflesh,baseResp.getData().isHasMore());
-                }
-            });
+    // Runs once per finished request; starts the single reload owed to events that came in meanwhile.
+    private void onLoadFinished() {
+        if (mLoadsInFlight > 0) {
+            mLoadsInFlight--;
+        }
+        if (mLoadsInFlight == 0 && mRefreshAfterLoad) {
+            mRefreshAfterLoad = false;
+            requestRefresh();
         }
     }
 
